The audio and video duration readers pass the raw "times" value through unchecked. A video body without a duration gives an empty string, and a fractional, negative, non-numeric or very large value comes back as is. The chat screen turns the video duration straight into an int, so any of these bodies can throw while a message is shown. Both readers should always give a whole, non-negative number of seconds that fits an int, with "0" when the value is missing or unusable. The audio and video readers should also follow the same rule.

Today getAudioTimes and getVideoTimes both read "times" the same way. getJsonValue runs twice: the outer call pulls the media object out as text and the inner call reads "times" from it. After that they part ways. getAudioTimes turns a null or empty result into "0" and returns everything else unchanged. getVideoTimes returns whatever the inner getJsonValue gave, with no default at all. The comment in getAudioTimes even says that getVideoTimes has no such default.

This matters because of how the result is used. The chat activity calls Integer.valueOf(ChatProtocol.getVideoTimes(msgBody)) to get the video length. Take a video body with no duration, {"video":{"fileName":"a.mp4"}}. optString gives "". getJsonValue looks for the key in any case in the upper-cased JSON text, does not find TIMES, logs a design error and returns "". Integer.valueOf("") then throws NumberFormatException. A sender that writes the duration as a fraction, {"video":{"fileName":"a.mp4","imgFile":"a.jpg","times": 12.5}}, is no better. The CHAT_PRO_VIDEO template puts %s there unquoted, so anything the sender formats, a double included, lands in the JSON. The reader hands back "12.5", and Integer.valueOf fails on that too.

Audio has its own gaps beyond the empty case. "times": -3 comes back as "-3", a negative length. "times":"abc" comes back as "abc". A value past the int range, such as 3000000000, comes back as a string that no int parse accepts. The ChatMsgListDao also reads getAudioTimes, so it probably meets the same strings.

I want a single rule that both readers share. Copying the "0" default into getVideoTimes would only cover the empty case. Handling this in each caller would repeat it in several places, and the callers treat the result as a number anyway. So I will add one private helper, toWholeSeconds, and both readers will pass their raw value through it. The helper trims the text. Null or empty gives "0". Otherwise it parses the text with Double.parseDouble, which accepts integers, fractions and exponent forms alike. A NumberFormatException, a NaN, an infinity or a value of zero or below gives "0". A value at or above Integer.MAX_VALUE is held at that limit, so the caller's int parse cannot overflow. Anything else is rounded with Math.round and written back with String.valueOf. The parse failure goes through error(String), the same quiet, debug-only logging the class already uses for bad JSON.

I round rather than truncate. A clip of 12.5 seconds reads better as 13 than 12, and truncation would turn every clip under a second into 0. Rounding still sends 0.3 to "0". That is the same value the helper gives for unusable input, and it is harmless for display.

The predicate guards stay exactly where they are. The class doc says that predicate-guarded extractors return "" for a body of another kind, and I keep that. A non-audio body passed to getAudioTimes still gives "", and the same goes for a non-video body passed to getVideoTimes. Only a real media body goes through the new rule. getVideoTimes becomes an early return on !isVideoFile followed by the helper call. getAudioTimes keeps its shape and simply returns toWholeSeconds(ret) in place of the inline default.

For well-formed bodies nothing changes. With "times": 7, optString gives "7", it parses to 7.0, rounds to 7 and is written as "7", the same text as today. A leading-zero value such as "007" becomes "7", and Integer.valueOf gives 7 for both forms, so callers see the same number. The visible differences are limited to the inputs that were broken before. Under the new lines, the empty video duration gives "0" instead of "", and 12.5 gives "13" instead of "12.5". A negative audio duration gives "0" instead of "-3", and 3000000000 gives "2147483647". A JSON null already becomes "" inside getJsonValue, so it now ends as "0" for video as well as audio.

Some comments become false or incomplete, so I will fix them. The getAudioTimes comment about getVideoTimes having no default has to go. In its place I will say that both readers apply the same rule. The class header will say that the duration readers give whole seconds that fit an int, or "0". Above the media templates I will add a short note that "times" is read back as whole seconds. That way someone writing bodies with these formats knows what the reading side does with odd values.

A test should cover each of these. It should check that a video body without "times" gives "0" from getVideoTimes, and that "times": 12.5 gives "13". "times": -3 on audio should give "0", and "times":"abc" should give "0" too. "times": 3000000000 should give "2147483647", while a plain "times": 7 should still give "7" from both readers. The test should also check that a text body, or an order body containing "image", still gives "" from both readers. That proves the guards were not loosened. Finally, Integer.valueOf should succeed on every media-body result.

@@ -4,8 +4,9 @@
  * requires a brace-wrapped body through isChatPro, then tests for a substring. Extractors pair a
  * predicate with one of two readers: getJsonValue parses with org.json and reads one key, and
  * getDataKey reads inside the nested "data" object. Predicate-guarded extractors return "" for a
- * body of another kind. isHideProtocol combines the predicates to decide which typed bodies are
- * hidden.
+ * body of another kind, while the audio and video duration readers give a media body's times as
+ * whole seconds that fit an int, "0" when it is missing or unusable. isHideProtocol combines the
+ * predicates to decide which typed bodies are hidden.
  */
 package com.torvero.yst.xmpp;
 
@@ -37,6 +38,8 @@
 	public final static String CHAT_PRO_OFFLINE = "[离线]";
 	public final static String CHAT_PRO_SERVICE_SEARCH = "[查询]";
 
+	// times is read back as whole seconds by getAudioTimes and getVideoTimes; a missing, negative
+	// or non-numeric value reads as "0".
 	// {"video":{"fileName":"%s","imgFile":"%s","times":%s }} % 视频文件,图片文件,视频时间
 	public final static String CHAT_PRO_VIDEO = "{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}";
 	// {"audio":{"fileName":"%s","times":%s }} % 语音文件,语音时间
@@ -89,10 +92,9 @@
 			return "";
 		else {
 			String ret = getJsonValue(getJsonValue(msg, "audio"), "times");// {"audio":{"fileName":"%s","times":%s }
-			// Audio without a duration reads as "0"; getVideoTimes has no such default.
-			if (ret == null || ret.length() == 0)
-				ret = "0";
-			return ret;
+			// Audio without a usable duration reads as "0", and any other value is brought to whole
+			// seconds, the same rule getVideoTimes applies.
+			return toWholeSeconds(ret);
 		}
 	}
 
@@ -106,7 +108,11 @@
 	}
 
 	public static String getVideoTimes(String msg) {
-		return isVideoFile(msg) ? getJsonValue(getJsonValue(msg, "video"), "times") : "";
+		if (!isVideoFile(msg))
+			return "";
+		// A video without a usable duration reads as "0" like audio does, so the text always
+		// parses as an int.
+		return toWholeSeconds(getJsonValue(getJsonValue(msg, "video"), "times"));
 	}
 
 	public static boolean isMapPos(String msg) {
@@ -283,6 +289,31 @@
 	}
 
 	/**
+	 * Turns a "times" value into a count of whole seconds that fits an int. Empty, non-numeric,
+	 * negative, NaN or infinite values give "0"; a fraction is rounded, so "12.5" gives "13", and
+	 * a value at or above Integer.MAX_VALUE is held at that limit.
+	 */
+	private static String toWholeSeconds(String raw) {
+		if (raw == null)
+			return "0";
+		String text = raw.trim();
+		if (text.length() == 0)
+			return "0";
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			error("toWholeSeconds/时长不是数字:" + raw);
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return "0";
+		if (value >= Integer.MAX_VALUE)
+			return String.valueOf(Integer.MAX_VALUE);
+		return String.valueOf(Math.round(value));
+	}
+
+	/**
 	 * Parse failures above are only visible when Const.debug is set.
 	 */
 	protected static void debug(String string) {
